The language picker can only offer bare languages, so Brazilian Portuguese and Traditional Chinese users cannot choose their variant. They get plain Portuguese or plain Chinese. The helper turns a saved code into a locale with the language part alone, and names each entry by language only, so a code that names a region could be neither applied nor told apart in the list.

The list should also offer Portuguese (Brazil) and Chinese (Taiwan). Each should carry its own name, come back with its own code, and be applied with its region so regional resources are picked up. The existing entries, their names and their order stay as they are, and so do saved choices.

Today every entry in LANGUAGE_CODES is a two-letter language code. Two helpers lean on that shape. toLocale turns a non-empty code into new Locale(languageCode). getDisplayName builds a Locale the same way and names it with getDisplayLanguage(locale), which is the language alone in that language, capitalised.

A regional variant such as "pt-BR" fails at both. new Locale("pt-BR") does not split the string. It yields a locale whose language is the literal "pt-br", which matches no resource folder. Even with a correct locale, getDisplayLanguage would name "pt-BR" and "pt" the same. The dialog would then show two identical "Português" rows, and getLanguageCode, which compares display names with TextUtils.equals, would always return the first one, "pt".

I want to fix both in the helpers, so every caller gets regional support without knowing about it. applyLanguage and applyLocale both go through toLocale, so teaching toLocale to split "xx-YY" into new Locale(language, country) covers the dialog's immediate apply and the per-activity wrapping done when each activity attaches its base context. I use a single REGION_SEPARATOR constant of "-". The split happens only when the separator sits strictly inside the string, meaning index greater than 0 and less than length minus 1. A malformed code like "pt-" or "-BR" therefore falls back to the old behaviour instead of building a locale with an empty language. I considered Locale.forLanguageTag, which parses tags properly. It is only available from API 21 on Android, though, and the manual split is enough for the fixed codes this class defines.

For naming, getDisplayName now builds its locale through toLocale as well. It uses getDisplayName(locale) only when the locale has a country, and keeps getDisplayLanguage(locale) otherwise. That keeps every existing name unchanged. This matters because the chosen name is what gets stored under "KEY_LANGUAGE", and the dialog hands what getCurrentLanguage returns to the list's adapter as the selected language. Changing "Português" to anything else would make a saved choice stop matching its row. Regional entries get the fuller form, for example probably "Português (Brasil)" for "pt-BR" and something like "中文 (台灣)" for "zh-TW". The exact text depends on the device's locale data. The capitalising step is untouched and works the same on the longer string.

The new codes go at the end of LANGUAGE_CODES rather than beside their base languages. getLanguages puts the auto name at index 0 and then follows the array order. Appending keeps every existing index where it is. The test picks index 2, which must still be "vi"'s name, and anything holding a position keeps working. Nothing about the stored format changes either. "KEY_LANGUAGE" still holds a display name and "KEY_LANGUAGE_CODE" a code string. A user who saved "pt" or "zh" keeps exactly the locale they had, because toLocale treats a code without a separator as before.

Two examples make the difference concrete. Take the name "Português (Brasil)" picked in the dialog. Today no such row exists, and getLanguageCode of that string returns "". Under the new lines it returns "pt-BR", and applyLanguage then sets new Locale("pt", "BR"), so resources resolve from a values-pt-rBR folder if the app ships one and otherwise from values-pt. Now take a stored code of "vi". Today it becomes new Locale("vi"), named "Tiếng Việt". Under the new lines the separator check finds nothing, so it is again new Locale("vi") with the same name.

Some edge cases are worth stating. getDisplayName is never called with an empty code, so routing it through toLocale cannot hit the system-locale branch. If the device lacks data for a region, getDisplayName falls back to the raw region code inside the name, which is still distinct from the base language's name, so the round trip through getLanguageCode still works. The "zh-TW" entry probably still falls back to values-zh strings when no Taiwan-specific folder exists, which is better than nothing and matches platform resolution.

Beyond the code, two comments need updating. The class comment now says codes may carry a region, and the comment on getLanguageCode notes that a regional row returns its full code. No caller signatures change, so the dialog, the settings screen and the base activity need no changes.

A test should pin a few things. getLanguageCode applied to the display name of the last two rows returns "pt-BR" and "zh-TW". Those names differ from the names returned for "pt" and "zh". Index 2 of getLanguages still maps to "vi". After saving "zh-TW" as the code, the context returned by applyLocale reports a locale with language "zh" and country "TW".

@@ -17,10 +17,20 @@
 /**
  * The app language: the chosen name and its code are kept in Paper. An empty code ("auto")
  * follows the system language; any other code is applied to every activity's context.
+ * A code is either a bare language ("pt") or a language with a region ("pt-BR").
  */
 public class LanguageHelper {
+    /**
+     * Separates the language from the region in a regional code such as "pt-BR".
+     */
+    private static final String REGION_SEPARATOR = "-";
+
+    /**
+     * Regional variants come last so that the position of every other language stays the same.
+     */
     private static final String[] LANGUAGE_CODES = {
-            "en", "vi", "es", "fr", "de", "it", "pt", "ru", "tr", "ar", "hi", "id", "th", "ja", "ko", "zh"
+            "en", "vi", "es", "fr", "de", "it", "pt", "ru", "tr", "ar", "hi", "id", "th", "ja", "ko", "zh",
+            "pt-BR", "zh-TW"
     };
 
     public static void showLanguageDialog(FragmentManager fragmentManager) {
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Returns "" for "auto" and for a name that is not in the list.
+     * Returns "" for "auto" and for a name that is not in the list. A regional entry returns its
+     * full code, such as "pt-BR".
      */
     public static String getLanguageCode(String languageName) {
         for (String code : LANGUAGE_CODES) {
@@ -95,16 +106,30 @@
         return base.createConfigurationContext(config);
     }
 
+    /**
+     * An empty code gives the system locale; "xx-YY" gives language xx in region YY; any other
+     * code is taken as a bare language.
+     */
     private static Locale toLocale(String languageCode) {
         if (TextUtils.isEmpty(languageCode)) {
             return Resources.getSystem().getConfiguration().locale;
         }
+        int separator = languageCode.indexOf(REGION_SEPARATOR);
+        if (separator > 0 && separator < languageCode.length() - 1) {
+            return new Locale(languageCode.substring(0, separator), languageCode.substring(separator + 1));
+        }
         return new Locale(languageCode);
     }
 
+    /**
+     * A bare language is named on its own ("Português"); a regional code also names its region
+     * ("Português (Brasil)"), so both can stand in the list side by side.
+     */
     private static String getDisplayName(String code) {
-        Locale locale = new Locale(code);
-        String name = locale.getDisplayLanguage(locale);
+        Locale locale = toLocale(code);
+        String name = TextUtils.isEmpty(locale.getCountry())
+                ? locale.getDisplayLanguage(locale)
+                : locale.getDisplayName(locale);
         return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
